The leaderboard gives no useful feedback when loading fails. If the category request fails, the screen stays blank for good: no tabs, no message, and no way to try again short of leaving and reopening it. Inside a tab, a failed user request changes nothing, so on first open the page just looks empty. The first load also shows no spinner. Users should be told when loading fails and be able to retry from the screen, and a list that is already shown should stay visible when a later refresh fails.

Today onCreate fires a single request for the categories. The only path that does anything is the one where AppUtils.isValidResponse accepts the result. Any other outcome falls through silently. The comment in the callback says so plainly: on a failed response the pager stays empty and the request is not retried. The viewPager never gets an adapter, so tabLayout has nothing to show. Nothing on the screen tells the user why it is blank, and nothing offers another attempt. Only leaving the screen and coming back starts a new request.

The fragment has the matching gap one level down. getUsers stops the spinner and then returns early whenever e is non-null, result is null or the body has no "response" key. In that case the list and the empty view stay exactly as they were. On a tab's first open nothing has been shown yet, so a failure just leaves a blank page. The user cannot tell it apart from a slow request. There is also no spinner on that first load, because setRefreshing(true) is never called. The only spinner comes from the user's own pull-to-refresh gesture.

Both halves come down to the same missing thing: the screen has no notion of a failed load that the user can see and recover from. I want to fix both in one pass, so that the category level and the per-tab level behave consistently.

For the categories, I move the request out of onCreate into its own private method, loadCategories. onCreate calls it and then calls showBackNavigation as before. When the response is not usable, the callback shows an indefinite Snackbar anchored on the viewPager. It reads "Could not load leaderboard." and carries a "Retry" action that calls loadCategories again. A Snackbar fits because TabLayout already comes from the design support library, so no new dependency is needed. It also works without touching the activity's layout, which has no view reserved for an error state.

I considered an automatic retry with a delay instead of a button. An automatic retry would keep hammering the server while the device is offline, and it still would not tell the user anything. An explicit action is simpler and honest about what happened. A blocking dialog would also work, but it would hide the back navigation the screen already offers.

A few details make the retry safe. A boolean loadingCategories guards against a second request starting while one is already in flight. The callback clears the flag first thing, on every outcome. loadCategories dismisses any Snackbar still showing before it starts, so an old prompt cannot sit next to a fresh attempt. The success condition keeps AppUtils.isValidResponse as the first check, so whatever that helper probably does for bad responses still happens. After it I add a check that "results" exists and is a JSON array. Without that check, a valid-looking body missing that key would throw inside the callback, which is no better than silence. The key itself stays "results"; the protocol is unchanged.

Here is an example. The categories endpoint fails once and then returns [Music, Sports]. Today the screen stays blank. With the change, the first callback shows the Snackbar. Tapping Retry sends the same request again. The second callback prepends the Top Users category exactly as before, so the tabs read Top Users, Music, Sports, and "top_users" is still sent to the users endpoint like any other id.

In the fragment, getUsers gains a loadingUsers flag that works the same way. A tap arriving while a request is pending is ignored. The method then posts a Runnable that turns the spinner on, so the first load is visible too. I post rather than call setRefreshing(true) directly because onCreateView runs before the SwipeRefreshLayout has been laid out, and a direct call at that point may not show. Posting opens a small race: the response could in principle be delivered before the Runnable runs, and the spinner would then be switched on after it had already been switched off. To close that, the Runnable only turns the spinner on while loadingUsers is still true. The callback clears that flag before it stops the spinner.

The failure test in the callback widens slightly. A "response" that is present but not an array now counts as a failure instead of throwing in getAsJsonArray. Every failure goes to a new showLoadError. If the RecyclerView has no adapter, or one with no items, there is nothing worth keeping. In that case the empty view becomes visible with the text "Could not load users. Tap to try again." and tapping it calls getUsers. If a list is already on screen, it stays, and a short Snackbar says "Could not refresh users." Throwing away good data because a refresh failed would be worse than showing slightly stale data.

Tap-to-retry on the empty view is deliberate. I did not want to rely on pull-to-refresh working over the empty view, because that depends on how fragment_users_list nests empty_records inside or beside the SwipeRefreshLayout. Whether touches reach empty_records when it is visible over the RecyclerView still has to be checked on a device; it probably does, given that it is shown on top when the list is empty.

Because the empty view now carries two different messages, I add setEmptyState(message, retry). It sets the text and either installs the retry click listener or removes it and clears clickability. onCreateView uses it for the initial "No users." text instead of the inline setText. The success path calls it again with "No users." and no retry, before the existing visibility decision. That way an earlier error message and its listener never linger once data arrives.

As an example, take a tab whose first request fails. Today the page stays blank with no spinner. With the change, the spinner shows, stops, and the empty view reads "Could not load users. Tap to try again." A tap shows the spinner again. If that request returns [], the text goes back to "No users." and stays visible with no click handler. If it returns two users, the list shows them and the empty view is gone, exactly as the existing rule says. If a pull-to-refresh later fails while those two users are on screen, they remain and the Snackbar appears.

Several comments turn false and need updating. The note that a failed category response is not retried goes. The onCreate comment about tabs appearing only after success moves into the new method's doc. The fragment callback comment claiming that errors leave everything exactly as it was is rewritten. The getUsers doc gains a sentence about failures. The file header gains a sentence describing both failure behaviours. The public surface stays put: getInstance, getUsers and the adapter are unchanged. Callers only ever start the activity with an Intent, apart from the generated view binding, so they are unaffected.

A test should cover these points. A failed category callback leaves the pager without an adapter and shows the retry prompt. The retry issues exactly one new request, even if tapped twice quickly. A successful retry produces the Top Users tab first. In the fragment, a first-load failure shows the error text and a clickable empty view. A later success restores "No users." without a click handler. A refresh failure with items present keeps the adapter instance and its item count unchanged.

@@ -4,7 +4,9 @@
  * CategoryStatePagerAdapter, which builds one CategoryLeaderBoard fragment per page and takes tab
  * titles from category names. Each fragment requests the users for its category id when its view
  * is created and again on pull-to-refresh, then shows them in a UsersAdapter or shows an
- * empty-state view. The help menu item opens LeaderboardHelp.
+ * empty-state view. A failed category request leaves a retry prompt instead of an empty screen, and a
+ * failed user request either explains itself in the empty-state view, which retries on tap, or keeps
+ * the list already shown and reports the failed refresh. The help menu item opens LeaderboardHelp.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,22 +56,41 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private Snackbar categoriesErrorSnackbar;
+    private boolean loadingCategories = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         ButterKnife.bind(this);
-        // Tabs appear only after this request succeeds; until then the pager has no adapter and
-        // shows nothing.
+        loadCategories();
+        showBackNavigation();
+    }
+
+    /**
+     * Requests the categories and builds one tab per category. Tabs appear only after this
+     * request succeeds; until then the pager has no adapter and shows nothing. A failed request
+     * offers a retry instead of leaving the screen blank, and a request already in flight is not
+     * started a second time.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        dismissCategoriesError();
         Ion.with(this)
                 .load("http://app-server.example/index.php/api_v2/events/getcategories")
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // On a failed response the pager stays empty and the request is not
-                        // retried.
-                        if (AppUtils.isValidResponse(LeaderBoardActivity.this, result)) {
+                        loadingCategories = false;
+                        // On a failed response the pager stays empty and a retry is offered until
+                        // the categories arrive.
+                        if (AppUtils.isValidResponse(LeaderBoardActivity.this, result)
+                                && result.has("results") && result.get("results").isJsonArray()) {
                             Type type = new TypeToken<List<Category>>() {
                             }.getType();
                             // Categories are read from "results" here, while the users and levels
@@ -85,10 +107,34 @@
                             CategoryStatePagerAdapter pagerAdapter = new CategoryStatePagerAdapter(getSupportFragmentManager(), list);
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                        } else {
+                            showCategoriesError();
                         }
                     }
                 });
-        showBackNavigation();
+    }
+
+    /**
+     * Keeps a prompt on screen until the user retries, since without categories there is nothing
+     * else to show.
+     */
+    private void showCategoriesError() {
+        dismissCategoriesError();
+        categoriesErrorSnackbar = Snackbar.make(viewPager, "Could not load leaderboard.", Snackbar.LENGTH_INDEFINITE);
+        categoriesErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        categoriesErrorSnackbar.show();
+    }
+
+    private void dismissCategoriesError() {
+        if (categoriesErrorSnackbar != null) {
+            categoriesErrorSnackbar.dismiss();
+            categoriesErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -124,6 +170,8 @@
         @BindView(R.id.swipe_refresh)
         SwipeRefreshLayout swipe_refresh;
 
+        private boolean loadingUsers = false;
+
         /**
          * The id travels in the arguments bundle, which the framework keeps when it recreates the
          * fragment.
@@ -141,7 +189,7 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_users_list, container, false);
             ButterKnife.bind(this, view);
-            ((TextView) empty_records.findViewById(R.id.empty_records_text)).setText("No users.");
+            setEmptyState("No users.", false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // This lookup finds the same view as the bound field, which the request callback uses
             // to stop the spinner.
@@ -161,9 +209,24 @@
 
         /**
          * Each call builds a fresh adapter and replaces the old one, so results replace the list
-         * rather than being merged.
+         * rather than being merged. A failed call keeps any list already shown.
          */
         public void getUsers() {
+            // One request at a time; a tap on the error view while a request is pending is ignored.
+            if (loadingUsers) {
+                return;
+            }
+            loadingUsers = true;
+            // The spinner shows for every load, not only for pull-to-refresh. Posting lets it
+            // appear even when this runs before the layout has been measured.
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingUsers) {
+                        swipe_refresh.setRefreshing(true);
+                    }
+                }
+            });
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("category_id", getArguments().getString("category_id"));
             ServerRequest.doRequest(getContext(),
@@ -174,10 +237,13 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             // The spinner stops on every outcome, including errors, before the
                             // result is checked.
+                            loadingUsers = false;
                             swipe_refresh.setRefreshing(false);
-                            // Errors, null results and bodies without "response" leave the current
-                            // list and empty view exactly as they were.
-                            if (e != null || result == null || !result.has("response")) {
+                            // Errors, null results and bodies without a "response" array keep any
+                            // list already shown and report the failure.
+                            if (e != null || result == null || !result.has("response")
+                                    || !result.get("response").isJsonArray()) {
+                                showLoadError();
                                 return;
                             }
                             Type type = new TypeToken<List<User>>() {
@@ -188,12 +254,46 @@
                             recyclerView.setAdapter(adapter);
                             // The empty view is shown only for an empty array; for example, []
                             // shows it, while two users hide it.
+                            setEmptyState("No users.", false);
                             if (users.size() == 0)
                                 empty_records.setVisibility(View.VISIBLE);
                             else
                                 empty_records.setVisibility(View.GONE);
                         }
                     });
+        }
+
+        /**
+         * With nothing on screen the empty view explains the failure and retries on tap; with a
+         * list already shown that list stays and a short message reports the failed refresh.
+         */
+        private void showLoadError() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                setEmptyState("Could not load users. Tap to try again.", true);
+                empty_records.setVisibility(View.VISIBLE);
+            } else {
+                Snackbar.make(recyclerView, "Could not refresh users.", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Sets the empty-state message; when retry is true, tapping the empty view loads the users
+         * again, otherwise the view ignores taps.
+         */
+        private void setEmptyState(String message, boolean retry) {
+            ((TextView) empty_records.findViewById(R.id.empty_records_text)).setText(message);
+            if (retry) {
+                empty_records.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUsers();
+                    }
+                });
+            } else {
+                empty_records.setOnClickListener(null);
+                empty_records.setClickable(false);
+            }
         }
     }
 
